The Samsung API bridge always reports that ultra power saving mode (UPSM) is off, so `isUPSM` answers false even while the device is in that mode. Screens that should trim themselves under UPSM never do. Callers also have no way to learn when the mode is switched on or off while the app is open.

The bridge should report the real UPSM state from the device's system settings. It should also let a caller register for change notifications and unregister again, so running screens can react without polling.

Today `isUPSM(Context)` ignores its argument and returns false unconditionally; the comment inside even says so. The class header repeats that UPSM is not handled here. Every other query in the class goes to the platform: `isKnoxMode` reads a framework bundle and `isDisableGoogle` reads a CSC flag. UPSM is the one question the bridge answers with a constant. Any code that routes through the facade, which takes its delegate from `SeLibrary.getInst()`, is therefore told the device is never in UPSM.

The state is kept by the system as an integer in the system settings table. The platform already offers `Settings.System.getInt(resolver, key, default)` to read it. That call needs nothing beyond the Android SDK the file already compiles against, and it does not need a Samsung framework call whose shape I would have to guess. Older firmware stores the flag under `ultra_powersaving_mode` and newer firmware under `minimal_battery_use`. I read both and treat the mode as on if either is exactly 1. The default of 0 covers devices that never write the key, so a missing setting reads as off, as it does today.

I considered a single key, but that would silently report false on whichever firmware generation uses the other name. Two reads against a local content provider are cheap, and OR-ing them is the honest answer to whether the device is in the mode. I also considered keeping a cached value in a field and returning that from `isUPSM`. I rejected it because the query would then depend on whether anyone had registered an observer, and a stale field is worse than a direct read. `isUPSM` stays a direct read every time.

Reading the settings table does not need a permission for system settings. Still, a locked-down profile or an unusual OEM build could throw a `SecurityException`. That is the same kind of runtime mismatch `setContentDescription` already guards against with a catch and a `Log.i(TAG, ...)`. I follow that style in a small private helper that returns false for the key when the read is refused. A failure thus falls back to the old answer rather than crashing the caller. A null context also returns false, which is what the method gave for null before, so no caller that passes null today sees a new outcome.

Example with the present lines: on a device where `ultra_powersaving_mode` is 1, `isUPSM(ctx)` returns false. With the new lines it returns true. On a device where both keys are absent or 0, both versions return false. On a newer device with `minimal_battery_use` at 1 and the old key absent, the present code returns false and the new code returns true.

The second half of the need is reacting to changes. A screen that checks `isUPSM` once in `onCreate` misses the user toggling the mode from the quick panel. Polling would be wasteful. The platform way is a `ContentObserver` registered on the settings URIs from `Settings.System.getUriFor`. I add a small nested callback interface to the class with one method that receives the new boolean. It lives here and not in `ISamsungAPI` because the interface is shared with other bridge implementations, and widening it would force changes there. Callers that want notifications go through the concrete instance that `getInst()` already returns with its concrete type.

There is one observer for the whole singleton, not one per listener. Listeners sit in a `CopyOnWriteArrayList`, so dispatch can iterate without holding a lock while registration happens on another thread. `addIfAbsent` keeps a listener from being counted twice. The observer is created lazily when the first listener arrives and torn down when the last one leaves. An app that never asks for notifications therefore never registers anything with the resolver.

The observer must not hold on to an activity. The singleton outlives every screen, and a captured activity context would leak. When the first listener arrives I take `getApplicationContext()`, falling back to the given context only if that returns null, and keep that resolver. The observer gets a `Handler` on the main looper. Callbacks then arrive on the UI thread, which is where the listeners will almost certainly touch views.

Settings change events are noisy. The same observer watches two keys, and a firmware switch may write both, or write a key with an unchanged value. I therefore remember the last reported state and dispatch only when the freshly read `isUPSM` differs from it. The remembered state is seeded at registration time from a real read. A toggle from off to on produces exactly one call with true, even if both keys fire.

The state check and the update of the remembered value happen under a private lock object, the same lock that guards creation and teardown of the observer. Inside that lock, dispatch also checks that the observer still exists. An `onChange` already queued on the main looper when the last listener unregisters then finds the observer gone and does nothing. It cannot deliver a stale event or resurrect state. The listener calls themselves run outside the lock, so a listener that unregisters itself from inside its callback cannot deadlock.

Edge cases. Registering a null listener or passing a null context does nothing. Unregistering a listener that was never registered is harmless. Unregistering the last listener unregisters the observer from the same resolver it was registered with, and clears both fields, so a later registration starts fresh with a new baseline read. Registration does not fire the callback with the current state. A caller that needs the initial value calls `isUPSM` first, and I say so in the Javadoc so nobody expects an immediate callback.

Beyond `isUPSM` and the new registration code, the class header has to change, because its claim that UPSM is not handled becomes false; custom multi-choice mode remains unhandled and the header keeps saying so. The imports grow by `ContentResolver`, `ContentObserver`, `Handler`, `Looper`, `Settings` and `CopyOnWriteArrayList`. `getInst()`, the constructor and every existing method signature stay as they are, so the facade's `SeLibrary.getInst()` assignment compiles and behaves exactly as before.

A test should pin down several things. `isUPSM` is false with both keys unset and true with either key set to 1. A value other than 1, such as 2, counts as off. A null context gives false. For the observer, the test writes the key from 0 to 1 and expects one callback with true. It then writes 1 again and expects no callback. It then writes the second key to 1 while the first is already 1 and expects no callback, since the combined state did not change. Finally, after the only listener unregisters, it writes the key back to 0 and expects no callback and no observer left on the resolver.

@@ -2,14 +2,20 @@
  * Implements ISamsungAPI by forwarding each call to Samsung framework methods on the given view,
  * window or system service. Most methods skip a null target instead of calling through it. The
  * multi-select setter wraps the caller's listener in a framework listener that forwards each of
- * its three events. Knox state is read from a framework info bundle, while UPSM and custom
- * multi-choice mode are not handled here.
+ * its three events. Knox state is read from a framework info bundle. UPSM state is read from the
+ * system settings and can be watched for changes by registered listeners, while custom
+ * multi-choice mode is not handled here.
  */
 package com.samsung.smartcalli.selibrary;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +31,40 @@
 import com.samsung.android.widget.SemHoverPopupWindow;
 import com.samsung.smartcalli.samsungapi.ISamsungAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TW implementation for ISamsungAPI API interfaces.
  */
 public class SeLibrary implements ISamsungAPI {
     private final String TAG = "SeLibrary";
+
+    /**
+     * System settings that hold the ultra power saving state; a value of 1 means the mode is on.
+     * Older firmware writes the first key, newer firmware the second.
+     */
+    private static final String UPSM_SETTING_KEY = "ultra_powersaving_mode";
+    private static final String MAX_POWER_SAVING_SETTING_KEY = "minimal_battery_use";
+
+    /**
+     * Listeners told about UPSM changes, and the single observer that feeds them while at least
+     * one listener is registered. The observer and the last reported state are guarded by
+     * mUpsmLock.
+     */
+    private final CopyOnWriteArrayList<OnUPSMChangedListener> mUpsmListeners =
+            new CopyOnWriteArrayList<OnUPSMChangedListener>();
+    private final Object mUpsmLock = new Object();
+    private ContentObserver mUpsmObserver;
+    private ContentResolver mUpsmResolver;
+    private boolean mLastUpsmState;
+
+    /**
+     * Callback for changes of the ultra power saving mode. It is called on the main thread, only
+     * when the mode actually switches, and not at registration time.
+     */
+    public interface OnUPSMChangedListener {
+        void onUPSMChanged(boolean enabled);
+    }
 
     /**
      * Eagerly created single instance; getInst hands it out with the concrete type.
@@ -184,8 +219,94 @@
      */
     @Override
     public boolean isUPSM(Context context) {
-        // Always false in this implementation.
-        return false;
+        if (context == null) {
+            return false;
+        }
+        // The mode counts as on when either firmware generation's setting is exactly 1; a missing
+        // setting reads as 0 and so as off.
+        ContentResolver resolver = context.getContentResolver();
+        return readSettingFlag(resolver, UPSM_SETTING_KEY)
+                || readSettingFlag(resolver, MAX_POWER_SAVING_SETTING_KEY);
+    }
+
+    private boolean readSettingFlag(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getInt(resolver, key, 0) == 1;
+        }
+        catch(SecurityException e) {
+            Log.i(TAG,"cannot read " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Register a listener for UPSM changes. The listener is not called with the current state;
+     * call isUPSM first when the initial value is needed.
+     *
+     * @param context
+     *            any context; only its application context is kept
+     * @param listener
+     *            listener to add; adding the same listener twice has no effect
+     */
+    public void registerUPSMListener(Context context, OnUPSMChangedListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (mUpsmLock) {
+            if (!mUpsmListeners.addIfAbsent(listener) || mUpsmObserver != null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            mUpsmResolver = appContext.getContentResolver();
+            mLastUpsmState = isUPSM(appContext);
+            mUpsmObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    dispatchUPSMChange(appContext);
+                }
+            };
+            mUpsmResolver.registerContentObserver(
+                    Settings.System.getUriFor(UPSM_SETTING_KEY), false, mUpsmObserver);
+            mUpsmResolver.registerContentObserver(
+                    Settings.System.getUriFor(MAX_POWER_SAVING_SETTING_KEY), false, mUpsmObserver);
+        }
+    }
+
+    /**
+     * Remove a listener added with registerUPSMListener. When no listener is left, the settings
+     * are no longer observed.
+     *
+     * @param listener
+     *            listener to remove
+     */
+    public void unregisterUPSMListener(OnUPSMChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mUpsmLock) {
+            mUpsmListeners.remove(listener);
+            if (mUpsmListeners.isEmpty() && mUpsmObserver != null) {
+                mUpsmResolver.unregisterContentObserver(mUpsmObserver);
+                mUpsmObserver = null;
+                mUpsmResolver = null;
+            }
+        }
+    }
+
+    private void dispatchUPSMChange(Context context) {
+        boolean enabled = isUPSM(context);
+        synchronized (mUpsmLock) {
+            // Both settings share one observer, so only a real change of the combined state is
+            // reported, and nothing is reported once the observer has been torn down.
+            if (mUpsmObserver == null || enabled == mLastUpsmState) {
+                return;
+            }
+            mLastUpsmState = enabled;
+        }
+        for (OnUPSMChangedListener listener : mUpsmListeners) {
+            listener.onUPSMChanged(enabled);
+        }
     }
 
     /**
